The course menu marks the lesson being studied with a blue title, but the mark disappears as soon as the group holding that lesson is collapsed. Every row then looks the same and the user cannot tell where they are in the course. The same happens when the selected child position does not exist in the current group. The menu should always show the current position: on the lesson's own row when that row is on show, otherwise on its group's row. Never mark both at once, and leave menus with no lesson selected looking as they do today.

The menu's only sign of where the user is comes from the title colour. A child title turns to the blue of Color.rgb(81, 115, 164) when its group and child positions both equal StudyCourseActivity.currentGroup and StudyCourseActivity.currentChild. A group title turns the same blue only when the group is current and currentChild is exactly -1. Everything else is white.

Taken separately, those two conditions look sensible. Taken together they leave a gap, because the child condition can only help if the child row is actually drawn. An ExpandableListView asks for child views only for expanded groups. When the group is collapsed, the one row that would satisfy the child test is never requested, and the group test refuses because a child is selected.

Take currentGroup 2 and currentChild 1, with three children in group 2. Expanded, child 1 is blue and the header of group 2 is white, which is right. Collapse the group and the header is evaluated again: 2 equals 2, but 1 does not equal -1, so it is painted white. No row in the whole menu is blue, although the user is still on that lesson.

With the new rule, the same collapsed header is current and isExpanded is false, so it turns blue. Expanding it again makes isExpanded true, and child 1 lies within a count of 3, so the header returns to white and the child row takes the colour back. There is one marked row in both states, and it is the closest one to the lesson that the user can see.

There is a second way to lose the mark. Suppose currentGroup is 2 and currentChild is 5 while the group has only three children. Even when expanded, the child rows run from 0 to 2 and none matches, while the header still refuses because 5 is not -1. A group with no children and a leftover child position of 0 behaves the same way. Checking whether the group is expanded would not cover this, so the header has to ask whether the selected child really exists in the group.

That existence test fits next to getChildrenCount, which already turns a null or empty child list into 0. I can compare currentChild with that count and get a correct answer for groups without children, with no separate treatment of a missing list. The lower bound matters too: requiring currentChild to be at least 0 means -1 is simply a child that does not exist, so the present meaning of no child selected falls out of the same test.

The group rule then reads in three steps. A group that is not current is never marked. A collapsed current group is always marked, since none of its children is on show. An expanded current group is marked only when it does not hold the selected child. With currentChild at -1, the header is blue whether expanded or collapsed, exactly as the present comparison gives.

The child rule stays as it is, both positions having to match. I still want it in a named method beside the group rule, because the two are halves of one decision and the gap exists precisely because they were written apart. Whoever changes one later should have the other in front of them. Reading them together also shows why they never overlap: a drawn child that matches both positions lies inside its group's count, and then its expanded header declines the mark.

A simpler alternative would be to drop the -1 comparison and mark the current group whatever the child. That would cure the collapsed case, but an expanded group would show two blue titles, header and lesson, and the header would stop meaning that the group itself is what is selected. Another route would be to make the activity expand the current group whenever it is collapsed. That fights the user's own tap and takes away the point of collapsing a long menu.

I also considered handling this through the adapter's collapse and expand callbacks, keeping a record of open groups. There is no need, because getGroupView is handed isExpanded on every bind, and the list view rebinds its rows when a group opens or closes. A separate record could only drift from what the view already knows. The shared static positions stay the single source of truth and the adapter keeps no selection state of its own.

Recycling still needs care. A reused row keeps the colour it had last, so each bind must set one colour or the other and never only the blue. Putting both branches in one small method that takes the TextView and a flag keeps that guarantee for groups and children alike, and the two colours get one definition each instead of being repeated in both view methods. The values themselves do not change.

The class comment also has to move with the behaviour, because it speaks of the highlighted row as something read straight from the two static fields. That is no longer the full story once the group can stand in for its child. What remains true is the warning that the list must be redrawn after those fields change; the adapter does not observe them. StudyCourseActivity constructs the adapter from an inflater and its menu list, and that constructor call works as before. It probably refreshes the adapter when a row is tapped, but that is worth checking while trying this out.

The one difference on screen is the intended one: a header that is white today turns blue when it is current and the selected lesson has no row on show. Titles, icons, counts and ids are not involved. One limit stays: if currentGroup matches no group at all, nothing is marked, and I think that is correct, since there is no row that could honestly represent the position.

A test should fix currentGroup at 2 and walk through the states with a three-child group. With currentChild 1, the collapsed header is blue, while the expanded header is white and only child 1 is blue. With currentChild -1, the header is blue in both states. With currentChild 2 and the group expanded, the last child is marked and the header is not; with 3, just past the end, the header takes over. A recycled blue view bound to another group should come back white, and the static positions need resetting after each case.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-level course menu to an ExpandableListView. Each CourseMenu is a group, and its
  * getMenu list supplies the children. Group and child rows are recycled through holders kept in
- * the view tag. The highlighted row is read from StudyCourseActivity.currentGroup and
+ * the view tag. The current position is read from StudyCourseActivity.currentGroup and
  * currentChild, so the list must be redrawn after those change for the colours to follow.
+ *
+ * The current child's own row carries the highlight while it is on show. When its group is
+ * collapsed, or the group has no such child, the group row carries the highlight instead.
  */
 package com.learning.hz.adapter;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ELVMenuAdapter extends BaseExpandableListAdapter {
+	/** Title colour of the row that marks the current position. */
+	private static final int COLOR_CURRENT = Color.rgb(81, 115, 164);
+	/** Title colour of every other row. */
+	private static final int COLOR_NORMAL = Color.WHITE;
+
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this empty list with its argument, and the adapter reads the
@@ -53,6 +61,17 @@
 		List<CourseMenuChild> items = groups.get(groupPosition).getMenu();
 		// A null or empty child list counts as zero children.
 		return (items == null || items.size() <= 0) ? 0 : items.size();
+	}
+
+	/**
+	 * Tells whether the selected child really exists in the given group. It does not when no child
+	 * is selected (-1), when another group is current, or when the position lies past the end of
+	 * the group's children.
+	 */
+	private boolean holdsCurrentChild(int groupPosition) {
+		return groupPosition == StudyCourseActivity.currentGroup
+				&& StudyCourseActivity.currentChild >= 0
+				&& StudyCourseActivity.currentChild < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -71,13 +90,7 @@
 		if(child!=null) {
 			holder.tv.setText(child.getTitle());
 		}
-		// A child is highlighted only when both its group and child positions match the current
-		// ones. Every other child is reset to white because a recycled row keeps its last colour.
-		if (childPosition == StudyCourseActivity.currentChild && groupPosition == StudyCourseActivity.currentGroup) {
-			holder.tv.setTextColor(Color.rgb(81, 115, 164));
-		}else{
-			holder.tv.setTextColor(Color.WHITE);
-		}
+		applyTitleColor(holder.tv, isChildHighlighted(groupPosition, childPosition));
 		holder.iv.setImageResource(R.mipmap.cell);
 		return convertView;
 	}
@@ -123,12 +136,9 @@
 			}
 		}
 
-		// a group is highlighted only when it is current and no child is selected
-		if(groupPosition==StudyCourseActivity.currentGroup&&StudyCourseActivity.currentChild==-1){
-			holder.tv.setTextColor(Color.rgb(81, 115, 164));
-		}else{
-			holder.tv.setTextColor(Color.WHITE);
-		}
+		// The list rebinds its rows when a group opens or closes, so the highlight moves between
+		// the group and its child along with isExpanded.
+		applyTitleColor(holder.tv, isGroupHighlighted(groupPosition, isExpanded));
 
 		return convertView;
 	}
@@ -143,6 +153,40 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A child is highlighted only when both its group and child positions match the current ones.
+	 */
+	private boolean isChildHighlighted(int groupPosition, int childPosition) {
+		return groupPosition == StudyCourseActivity.currentGroup
+				&& childPosition == StudyCourseActivity.currentChild;
+	}
+
+	/**
+	 * The current group is highlighted whenever no child row can carry the highlight for it. This
+	 * is the counterpart of isChildHighlighted: the two never mark a group and its child together.
+	 */
+	private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+		if (groupPosition != StudyCourseActivity.currentGroup) {
+			return false;
+		}
+		// None of the children of a collapsed group is on show.
+		if (!isExpanded) {
+			return true;
+		}
+		return !holdsCurrentChild(groupPosition);
+	}
+
+	/**
+	 * Always sets one of the two colours, because a recycled row keeps its last colour.
+	 */
+	private void applyTitleColor(TextView title, boolean highlighted) {
+		if (highlighted) {
+			title.setTextColor(COLOR_CURRENT);
+		} else {
+			title.setTextColor(COLOR_NORMAL);
+		}
 	}
 
 	static class GroupViewHolder {
